A handler built for product clicks always reports the bottom sheet as the origin, and passes on the clicked index exactly as it receives it. A product list shown elsewhere therefore reports the wrong origin, and a list that continues an earlier one reports positions that start again from zero. Whoever builds the handler should be able to state the origin and the position at which the list starts. A negative start should be refused immediately. A negative index should still be passed on unchanged. Handlers built as they are today must report what they report now.

For kind 0, `invoke` casts `first` to `Product` and `second` to `Int`, then calls the target with seven arguments. The last two are the position and the origin. The position is the `Int` exactly as it arrived, and the origin is the constant `ProductOriginType.BOTTOM_SHEET`. Neither can be influenced from outside, because the constructor takes only `target` and `kind`.

That is correct for one case only: a single list in a bottom sheet whose first product is the first product overall. If the same handler serves a list somewhere else, the receiver is told that the click came from the bottom sheet. If the list is the second section of a longer run, its indexes start at 0 again, so a click there cannot be told apart from one in the first section. The receiver probably uses both values for analytics or for the product screen, where a wrong value would go unnoticed.

One way would be to add another kind for each origin. I don't want that: `kind` is a bare `Int`, and every value without its own branch already means something, since it falls into `else`. A new number would also repeat the whole seven-argument call just to change its last two arguments. Callers could instead wrap the target and rewrite the arguments, but each of them would then repeat an unchecked seven-parameter lambda. The origin and the start of the list are fixed when the handler is built, just like `kind`, so the constructor is the right place for them.

I group the two values in a small class, `ProductPlacement`, rather than adding two loose constructor parameters. Together they answer one question, namely where the list sits, and only kind 0 needs the answer. A single `placement` parameter with a comment saying so keeps the constructor readable for the other kinds, which ignore it. The class also gives the position arithmetic a home, so the branch only asks for `placement.positionOf(...)` and `placement.origin`.

Take a click on index 2 in a list that follows six other products. The present lines report position 2 and `BOTTOM_SHEET`, whatever the surroundings are. With a placement whose `firstPosition` is 6, the new lines report position 8 together with the origin that the placement names. With no placement given, `firstPosition` is 0 and the origin is `BOTTOM_SHEET`, so the same click still reports 2 and `BOTTOM_SHEET`. Kotlin call sites that pass only `target` and `kind` keep compiling because the new parameter comes last and has a default.

Negative numbers need care in two places. List widgets commonly use -1 for an item that no longer has a position, and today that -1 reaches the target intact. Simply adding the start would turn -1 into 5 for a list starting at 6, which looks like a real position in the previous section. `positionOf` therefore returns a negative index unchanged. A negative `firstPosition`, on the other hand, is always a mistake by whoever builds the placement, so `require` rejects it there with an `IllegalArgumentException` instead of letting odd positions appear at click time.

The casts stay where they are and run in the same order, `first` before `second`, so a wrong argument type still fails on click as the header comment describes. That comment says the behaviour is fixed by the kind alone, which is no longer the full story for product clicks, so it has to mention the placement as well. I also need to check that `ProductOriginType` has values suited to the other screens; if it lacks one, that is a separate addition to that type.

A test should pin down the defaults first: kind 0 without a placement and index 2 gives 2 and `BOTTOM_SHEET`. Next come a start of 6 with index 0 and index 2, giving 6 and 8, and the same start with index -1, giving -1. Another case should pass an origin other than `BOTTOM_SHEET` and expect it as the seventh argument. Finally, building a placement with a start of -1 should throw, while a start of 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Adapts four differently shaped click actions to one two-argument function type, with the
- * behaviour fixed by the kind given at construction. The target and both arguments are untyped and
- * cast inside each branch. A target or argument of the wrong type therefore throws
+ * behaviour fixed by the kind given at construction. For product clicks, the placement given at
+ * construction also decides which origin and position are reported. The target and both arguments
+ * are untyped and cast inside each branch. A target or argument of the wrong type therefore throws
  * ClassCastException when clicked, not when the handler is built.
  */
 package app.search.result
@@ -15,17 +16,43 @@
 import de.elmenix.ui.product.ProductSlidersViewModel
 import kotlinx.coroutines.launch
 
+/*
+ * Says where a list of products sits, so that a click can be reported with the right origin and
+ * position. The defaults describe a bottom sheet whose list starts at position 0.
+ */
+internal class ProductPlacement(
+    val origin: ProductOriginType = ProductOriginType.BOTTOM_SHEET,
+    // Position of the list's first product. It is above 0 when the list continues an earlier one.
+    private val firstPosition: Int = 0,
+) {
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+    }
+
+    // A negative index means that the item has no position. It is returned unchanged, because
+    // adding firstPosition could make it look like a real position.
+    fun positionOf(index: Int): Int =
+        if (index < 0) {
+            index
+        } else {
+            firstPosition + index
+        }
+}
+
 // Each kind expects its own receiver in target and its own argument types.
 internal class ClickHandlerFactory(
     private val target: Any?,
     private val kind: Int,
+    // Used by kind 0 only. The other kinds ignore it.
+    private val placement: ProductPlacement = ProductPlacement(),
 ) : (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
                 val product = first as Product
-                val position = second as Int
+                // The second argument counts from the start of the clicked list.
+                val position = placement.positionOf(second as Int)
                 val onProductClick =
                     target as (String, String, String, String, String, Int, ProductOriginType) -> Unit
                 // A missing variant id or variant name becomes an empty string, so the
@@ -37,7 +64,7 @@
                     product.variantName ?: "",
                     product.price.toString(),
                     position,
-                    ProductOriginType.BOTTOM_SHEET,
+                    placement.origin,
                 )
             }
             1 -> {
